The email field handles spaces badly unless a single one is typed. Pasting an address with a leading space throws the whole paste away, while a trailing space or line break is accepted and leaves a good address marked invalid. Deleting a character that sits before a space is undone.

Inserted text should lose its whitespace of any kind, tabs and line breaks included, and keep the rest, with the cursor after it. An insertion of nothing but whitespace should still change nothing, even in a field that already held text. Deletions should always go through.

The present check in onTextChanged looks at one character only, the one at start in the new text. If it is a space, the whole field goes back to previousText; otherwise the whole new text becomes previousText. That suits a lone space typed at the cursor, but it treats every larger insertion as all or nothing, and it never asks how many characters were inserted.

Pasting shows both halves of the problem. With an empty field, pasting " ab@" gives start 0 and a space at index 0, so the field is set back to "" and the user sees the paste do nothing. Pasting "ab@ " instead passes, because index 0 holds an a, and the trailing space stays. Since afterTextChanged uses matches() on the whole field, a complete address with a space or line break behind it is reported as invalid, and the cause is hard to see on screen. Several screens ask isEmailValid() before they go on, so this matters to the user.

Deletion is caught by the same test. Suppose the field holds "ab c" because the space arrived inside a paste. Deleting the b gives "a c" with start 1 and count 0. The character at index 1 is the old space, so the deletion is undone and "ab c" returns. Nothing was inserted at all, yet the change is refused.

There is also a weakness in previousText itself. It starts as "" and is only brought up to date when this watcher accepts a change. If a field holds "abc" before the watcher is attached, which is probably possible on screens that prefill an address, typing a space at the end makes the code write "" and then ask for a selection at 3 in an empty field. That loses the text, and the selection call fails because it is out of range.

So I want to work from the change and not from the whole field. The callback already says which range was inserted: start to start + count. I take that piece, strip it, and compare lengths. If they are equal there is nothing to do and the method returns without touching the field or the listener. Otherwise I rebuild the field from the text before the range, the kept characters and the text after it. For " ab@" in the empty field the inserted piece has 4 characters, the kept one is "ab@", and the cursor lands at 3. For the deletion in "ab c" the inserted piece is empty, both lengths are 0, and "a c" stands.

The case that needs care is an insertion that is only whitespace. Simply stripping it would be right at a bare cursor, but not over a selection: selecting "bc" in "abcd" and pressing space would leave "ad", where the present code puts "abcd" back. I want to keep that behaviour, so beforeTextChanged saves the piece about to be replaced, and onTextChanged puts it back when nothing is kept. The cursor then goes to start, as it does now. Because the saved piece comes from the field itself at the moment of the change, the prefilled "abc" survives a typed space with the cursor at 3, and previousText is no longer needed.

A smaller alternative would be to trim the text when it is validated. I do not want that, because the field would still show and hand over the untrimmed text, and any screen reading it directly would have to trim as well. An input filter on the field would be another route, but it would replace or have to merge with filters set elsewhere, while the watcher already owns this rule.

On what counts as whitespace, the current comparison is with ' ' alone. Copied text often carries a line break, a tab or a no-break space, and none of these belongs in an address. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar. One visible consequence is that a typed line break, which passes today in a field that allows it, is now refused like a typed space. Whitespace that was in the field before the change is left alone, since only the inserted range is examined.

The rewrite still happens with the watcher detached, so setText does not re-enter it, and afterTextChanged keeps reading the field so it judges the cleaned text. Tests should pin down a paste with leading, inner and trailing whitespace, a lone space at the cursor and over a selection, the deletion in "ab c", and a space typed into a field filled before the watcher is attached, checking both text and cursor each time.

@@ -1,6 +1,7 @@
 /*
- * Checks an email field after every edit and rejects a change whose first character is a space.
- * onTextChanged keeps previousText as the last accepted text and writes it back for such a change.
+ * Checks an email field after every edit and keeps whitespace out of the text an edit inserts.
+ * onTextChanged drops the whitespace from the inserted part and keeps the rest. When the edit
+ * inserted nothing but whitespace, it puts back the text that beforeTextChanged saved.
  * afterTextChanged then matches the whole field against Patterns.EMAIL_ADDRESS, stores the result
  * and reports it to the buttons controller when one is given.
  */
@@ -18,7 +19,8 @@
 
 public class EmailValidatorTextWatcher implements TextWatcher {
     private EditText editText;
-    private String previousText = "";
+    // The part of the field that the current change replaces
+    private String replacedText = "";
     private boolean emailValid;
     protected IButtonsController buttonsController;
 
@@ -36,7 +38,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field rather than s, so after a rejected space it checks the restored text;
+        // Reads the field rather than s, so after whitespace was dropped it checks the cleaned text;
         // matches() needs the whole text to be an address, not just to contain one.
         Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(editText.getText());
         emailValid = matcher.matches();
@@ -52,27 +54,41 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-
-
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        String str = s.toString();
-        if (str.toString().equals(previousText))
+        // Only the inserted range is examined, so a deletion always goes through
+        String inserted = s.subSequence(start, start + count).toString();
+        String kept = removeWhitespace(inserted);
+        if (kept.length() == inserted.length())
             return;
+        int cursor = start + kept.length();
+        // Nothing but whitespace came in, so the text it replaced is restored
+        if (kept.isEmpty()) {
+            kept = replacedText;
+        }
+        String head = s.subSequence(0, start).toString();
+        String tail = s.subSequence(start + count, s.length()).toString();
         // The watcher is detached while the field is rewritten, so the setText below does not
         // re-enter this watcher.
         editText.removeTextChangedListener(this);
-        // A space typed at the cursor is rejected by restoring the previous text
-        if (start < str.length() && str.charAt(start) == ' ') {
-            editText.setText(previousText);
-            editText.setSelection(start);
-        } else {
-            previousText = str.toString();
+        editText.setText(head + kept + tail);
+        editText.setSelection(cursor);
+        editText.addTextChangedListener(this);
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
         }
-        editText.addTextChangedListener(this);
-
+        return result.toString();
     }
 }
